Scheduled meetings that run past midnight show misleading time ranges in the list. A meeting from 23:00 to 01:00 the next day appears as "23:00-01:00", which looks as if it ends before it starts. The row should make clear which day the meeting ends on.

Today `transform` builds each row's time text by formatting `getHopeStartDate()` and `getHopeEndDate()` with the pattern "HH:mm" and joining them with a dash. Only the clock time survives. The day headings from `getSubTitle` are keyed on the start date, so a row under one day's heading gives no hint that its end belongs to another day. Take a meeting from 2024-06-01 23:00 to 2024-06-02 01:00. It currently renders as "23:00-01:00". A two-day meeting from 09:00 to 09:00 renders as "09:00-09:00".

I want the end to carry its month and day only when it falls on a different day from the start. Then such a meeting shows as "23:00-06/02 01:00", and ordinary same-day meetings keep exactly the text they have now, for example "09:00-10:30". I use "MM/dd" rather than "MM-dd" so the date does not read as part of the range's own dash. The day comparison can use `TimeUtil.isTheSameDay`, which the class already uses for headings, so both places agree on what counts as a day. Another option is to change the heading logic so that a heading covers the whole span. I reject that because headings mark list positions, not meeting extents, and a row may span several days.

I move the formatting into a small private helper placed next to the other heading formatters, and I update the `transform` comment that gives the example. The day check needs both dates. If either is null, the helper falls back to the current "HH:mm"-only text, so whatever `TimeUtil.formatDate` does with a null today stays unchanged. Nothing about `MeetingEntity` construction, its arguments or the list order changes.

A test should pin down that a same-day range stays "HH:mm-HH:mm", that an end on the next day gets the "MM/dd HH:mm" form, and that a meeting spanning several days shows the actual end date rather than a relative marker.

@@ -317,9 +317,10 @@
         }
         List<MeetingEntity> list = new ArrayList<>();
         for (ScheduleMeetingInfo scheduleMeeting : meetings){
-            // Shows start and end as a single range, for example "09:00-10:30".
-            String meetingTime = TimeUtil.formatDate(scheduleMeeting.getHopeStartDate(), "HH:mm")
-                    + "-" + TimeUtil.formatDate(scheduleMeeting.getHopeEndDate(), "HH:mm");
+            // Shows start and end as a single range, for example "09:00-10:30". A meeting that
+            // ends on a later day also shows the end date, for example "23:00-06/02 01:00".
+            String meetingTime = formatMeetingTime(scheduleMeeting.getHopeStartDate(),
+                    scheduleMeeting.getHopeEndDate());
             MeetingEntity entity = new MeetingEntity(2,
                     scheduleMeeting.getRoomName(), meetingTime, scheduleMeeting.getInviteCode(),
                     scheduleMeeting.getRoomId());
@@ -455,5 +456,19 @@
         return "";
     }
 
+    /**
+     * Formats the start and end of a meeting as a range. The end gets its month and day in front
+     * of the time when it falls on another day than the start, because the heading above the row
+     * only names the start day.
+     */
+    private String formatMeetingTime(Date start, Date end){
+        String startTime = TimeUtil.formatDate(start, "HH:mm");
+        // Both dates are needed for the day comparison; otherwise the plain time is kept.
+        if (start != null && end != null && !TimeUtil.isTheSameDay(start, end)){
+            return startTime + "-" + TimeUtil.formatDate(end, "MM/dd HH:mm");
+        }
+        return startTime + "-" + TimeUtil.formatDate(end, "HH:mm");
+    }
+
 
 }
